When a copy or move meets a name that already exists, the task sends message 12 and the worker waits. Nothing outside the class can answer it. The rename and skip flags are private, and only cancel wakes the worker, so the user's only way out is to abort the whole operation. Replacing the existing file is not offered either.

Callers need a way to answer a clash with rename, replace or skip, either for this clash only or for every later one, and the operation should then go on. Replacing a folder should merge into it and replace the files that clash inside it. An answer that arrives immediately must not leave the worker stuck.

Today transferEntries resolves a file name clash with four private booleans: autoRename, renameOnce, skipAll and skipOnce. If none is set, the worker sends message 12 with the clash name, calls worker.pause() and loops on isPaused and waitIfPaused. The only thing in the class that calls wakeUp is cancel, and the flags have no setter. So the question the worker asks can never be answered, and a caller that gets message 12 can only cancel. The callers I know of only start, setQuiet and cancel the task, which fits: there is nothing else for them to call. The feature is only half built, and the missing half is the part that lets the user take part.

A third choice is also half built. The file branch declares `boolean overwrite` and has a whole `if (overwrite)` arm. That arm checks free space against `freeSpace + (file.exists() ? file.length() : 0L)`, skips creation, and still reaches copyFile through `if (!overwrite && !isCreated)`. But overwrite is only ever assigned false, so replacing an existing file is unreachable. Wiring it up is cheaper and safer than designing something new, because the space rule for a replaced file is already written and correct: the old file's length comes back when it is truncated.

For the public surface I want three calls, renameConflict, replaceConflict and skipConflict, each taking a forAll boolean. forAll sets the persistent flag (autoRename, replaceAll, skipAll). Otherwise the call sets the matching once flag. In both cases it then wakes the worker. I considered one method taking an int choice, but message codes are already bare ints that callers have to decode. Three named calls are harder to misuse and read better at the call site.

Each once-choice clears the other once flags first. The worker tests rename before replace before skip. Without the clearing, a stale renameOnce from an earlier proactive call would quietly beat a skip the user has just chosen. These calls may also come before start. The worker is still null then, so they only set flags, and with forAll that presets a policy for the whole run.

The flags become volatile. In practice, wakeUp and the worker's return from wait synchronise on the same lock, which already orders writes made before wakeUp. But once flags can be set before start and read with no wait in between, volatile is the simple guarantee. It matches how cancelled is already handled.

There is also an ordering bug in the clash wait. The worker calls sendProgress(12) and only then pause(). If the answer is handled before pause() runs, wakeUp clears paused, then pause() sets it again, and the worker waits with no timeout for a notify that never comes. Today this can already happen with cancel: its wakeUp can land in that window, and the inner loop checks only isPaused, not cancelled. With real answers coming from the UI thread, the window matters more. So in both the file and folder branches I raise the flag before sending message 12. An answer that arrives at any point after the message has gone out then clears a flag that is already up, and waitIfPaused checks the flag under the lock, so nothing is lost.

I restructure the file clash loop so the free-name case comes first: if the file does not exist, overwrite is false and the loop breaks. Then come cancel, rename, replace, and finally the ask-or-skip tail. The replace branch clears replaceOnce, sets overwrite to true and breaks with the name unchanged. After the loop, renameOnce is cleared as before, and the existing overwrite arm handles space and creation. Both breaks assign overwrite, so definite assignment still holds.

One edge case needs a decision. A file can clash with a folder of the same name. A folder cannot be written over by a stream; copyFile would refuse because `!target.isFile()`, and on a move the entry would end the whole call. So when the thing in the way is not a file, I leave that entry out, mark isSuccess false and continue with the next entry. The run then ends with 13, which is honest.

For folders, only the top level (flag true) handles clashes. Skipping already means merging into the existing folder, with every nested file going through the file rules. Replacing a folder should merge the same way, but the clashing files inside should be replaced without another question. The clean way is to carry that down the recursion. transferEntries gets a trailing `replacing` parameter. A local replaceInside starts from it and is set true when a top-level folder clash is settled by replace. The recursive call passes it on, and in the file branch `replacing` counts as a replace choice. The top-level call in transferFiles passes false. A field would be wrong here: it would leak from one top-level folder into the next sibling.

copyFile needs one more piece. A local replacement goes through new FileOutputStream(target), which truncates. On removable storage, though, openOutputStream(uri) uses plain "w", and not every provider truncates in that mode. A shorter new file would then leave the old tail behind. The final length check would see a mismatch and delete the target, and the user would lose both versions. So copyFile gets a truncate flag, passed as overwrite, and opens the document with "wt" when it is set. New files keep the call they use today. I also document that a failed replacement deletes the partial file, so the previous content is gone in that case.

Here is a concrete case: copying notes.txt into a folder that already holds notes.txt, with no flags set. Today the worker sends 12 with arg1 1 and obj "notes.txt" and waits. The only exit is cancel, which ends in 13. With the new lines, replaceConflict(false) wakes it, and the loop sees the file still exists, takes the replace branch, clears replaceOnce and writes over notes.txt. A second clash later asks again. renameConflict(false) instead gives notes(1).txt, or notes(2).txt if that name is also taken. For a move, a successful replacement sets isWriteSuccess, so the source is deleted as before.

Here is a folder case: copying folder A into a target that has A/readme with no flags set. replaceConflict(false) makes the worker merge into the existing A and replace readme without asking. skipConflict(false) also merges, but then sends 12 for readme, as merging does today.

Nothing about starting or cancelling changes, and a copy into an empty target never reaches any of this. So a run that finishes with 16, and cancel as the fragment uses it, behave as before. Tests should cover a few things. Replace-once overwrites one clashing file and asks again at the next. Replace on a folder clash replaces nested clashes without asking. A file clashing with a folder under replace ends with 13 and leaves the folder alone. An answer given from the handler the moment message 12 arrives does not hang the worker.

@@ -4,8 +4,10 @@
  * to get the total and launches WorkerThread. Its run picks deleteAll or transferFiles by mode and
  * ends with message 16 on success or 13 otherwise. The operations share progressCount, the
  * cancelled flag and the name-clash flags; cancel may be called from another thread and takes
- * effect at the next loop check. When a copy meets an existing name and no rename or skip choice
- * is set, the worker sends message 12 and blocks until it is woken.
+ * effect at the next loop check. When a copy meets an existing name and no rename, replace or skip
+ * choice is set, the worker sends message 12 and blocks until the caller answers through
+ * renameConflict, replaceConflict or skipConflict, or cancels. Message 12 carries the clashing
+ * name in obj and arg1 1 for a file or 0 for a folder.
  */
 package app.filemanager;
 
@@ -56,12 +58,17 @@
     private boolean quiet;
     /**
      * autoRename renames every clash, while renameOnce renames only the next one and is cleared
-     * after it; skipAll and skipOnce work the same way for skipping.
-     */
-    private boolean autoRename;
-    private boolean renameOnce;
-    private boolean skipAll;
-    private boolean skipOnce;
+     * after it; replaceAll and replaceOnce, and skipAll and skipOnce, work the same way for
+     * replacing and skipping. When more than one is set, rename wins over replace, and replace
+     * over skip. Volatile because the clash answers write them from another thread, possibly
+     * before start.
+     */
+    private volatile boolean autoRename;
+    private volatile boolean renameOnce;
+    private volatile boolean replaceAll;
+    private volatile boolean replaceOnce;
+    private volatile boolean skipAll;
+    private volatile boolean skipOnce;
 
     public FileOperationTask(Context context) {
         this.context = context;
@@ -220,8 +227,9 @@
         }
         File[] f = (File[]) validfiles.toArray(new File[i]);
         // Top-level call: flag true turns on folder clash handling, there is no document yet, and
-        // the storage kind is decided once from the target.
-        return transferEntries(context, f, true, target, null, FileUtils.isRemovableStorage(target), operate);
+        // the storage kind is decided once from the target. Nothing is replaced without asking
+        // until a folder clash is settled by replacing.
+        return transferEntries(context, f, true, target, null, FileUtils.isRemovableStorage(target), operate, false);
     }
 
     /**
@@ -230,8 +238,11 @@
      * into existing ones. A failed or cancelled step returns false at once. An I/O, security or
      * unsupported-operation error marks the result as failed but lets the next entry run.
      * targetDocument, when given, is the DocumentFile for targetFile on removable storage.
-     */
-    private boolean transferEntries(Context context, File[] sources, boolean flag, File targetFile, DocumentFile targetDocument, boolean isExternal, int type) {
+     * replacing is true below a top-level folder whose clash was settled by replacing; every file
+     * that clashes there is written over, unless a rename choice is set, instead of being skipped
+     * or asked about.
+     */
+    private boolean transferEntries(Context context, File[] sources, boolean flag, File targetFile, DocumentFile targetDocument, boolean isExternal, int type, boolean replacing) {
         if (this.cancelled) {
             return false;
         }
@@ -265,46 +276,58 @@
                     boolean overwrite;
                     String newName;
                     // Different canonical paths mean a real destination; a clash there is renamed,
-                    // skipped or passed to the user, depending on the flags.
+                    // replaced, skipped or passed to the user, depending on the flags.
                     if (!source.getCanonicalPath().equals(file.getCanonicalPath())) {
                         int n = 1;
                         newName = name;
                         while (true) {
-                            if (file.exists()) {
-                                if (this.cancelled) {
-                                    return false;
+                            if (!file.exists()) {
+                                overwrite = false;
+                                break;
+                            }
+                            if (this.cancelled) {
+                                return false;
+                            }
+                            // Counters are tried from 1 upward until a name is free; renameOnce
+                            // covers only this entry and is cleared once a free name is found.
+                            if (autoRename || renameOnce) {
+                                newName = String.format(pattern, Integer.valueOf(n));
+                                file = new File(targetFile, newName);
+                                n++;
+                                continue;
+                            }
+                            // Replacing keeps the name and writes over the existing file; inside
+                            // a folder whose clash was settled by replacing, every clashing file is
+                            // replaced without asking. A folder in the way cannot be written over,
+                            // so the entry is left out and the result marked as failed.
+                            if (replacing || replaceAll || replaceOnce) {
+                                replaceOnce = false;
+                                if (!file.isFile()) {
+                                    isSuccess = false;
+                                    continue entries;
                                 }
-                                // Counters are tried from 1 upward until a name is free;
-                                // renameOnce covers only this entry and is cleared once a free
-                                // name is found.
-                                if (autoRename || renameOnce) {
-                                    newName = String.format(pattern, Integer.valueOf(n));
-                                    file = new File(targetFile, newName);
-                                    n++;
-                                    continue;
+                                overwrite = true;
+                                break;
+                            }
+                            if (!skipAll && !skipOnce) {
+                                //等待用户处理同名文件
+                                // The flag is raised before message 12 goes out, so an answer
+                                // handled at once is not lost. The worker blocks here until
+                                // wakeUp. The loop then checks the same name again, so whichever
+                                // flag was set in the meantime, or a cancel, decides the next step.
+                                this.worker.pause();
+                                sendProgress(12, 1, name);
+                                while (this.worker.isPaused()) {
+                                    this.worker.waitIfPaused();
                                 }
-                                if (!skipAll && !skipOnce) {
-                                    //等待用户处理同名文件
-                                    sendProgress(12, 1, name);
-                                    // The worker blocks here until wakeUp. The loop then checks
-                                    // the same name again, so whichever flag was set in the
-                                    // meantime, or a cancel, decides the next step.
-                                    this.worker.pause();
-                                    while (this.worker.isPaused()) {
-                                        this.worker.waitIfPaused();
-                                    }
-                                    continue;
-                                }
-                                skipOnce = false;
-                                // Skipping a clash leaves the existing file as it is and goes on
-                                // to the next entry.
-                                continue entries;
-                            } else {
-                                overwrite = false;
-                            }
-                            renameOnce = false;
-                            break;
-                        }
+                                continue;
+                            }
+                            skipOnce = false;
+                            // Skipping a clash leaves the existing file as it is and goes on to
+                            // the next entry.
+                            continue entries;
+                        }
+                        renameOnce = false;
                     } else {
                         // Source and destination are the same file. For a move nothing needs
                         // doing, and the call returns true without handling any later entries; a
@@ -333,6 +356,9 @@
                     long freeSpace = availableSpace(targetFile);
                     boolean isCreated;
                     DocumentFile targetFileDocument;
+                    // A replaced file gives its own length back when it is truncated, so that
+                    // length counts as free space; the existing file is written over in place and
+                    // nothing new is created.
                     if (overwrite) {
                         if (size > freeSpace + (file.exists() ? file.length() : 0L)) {
                             sendProgress(14, -1, null);
@@ -372,12 +398,15 @@
                     if (!overwrite && !isCreated) {
                         isWriteSuccess = false;
                     } else {
-                        isWriteSuccess = copyFile(context, source, file, targetFileDocument);
+                        isWriteSuccess = copyFile(context, source, file, targetFileDocument, overwrite);
                         isSuccess = isWriteSuccess && isSuccess;
                     }
                 } else {
                     String name = source.getName();
                     File dir = new File(targetFile, name);
+                    // Inherited from the caller; set below when a top-level folder clash is settled
+                    // by replacing, and passed on to every level under this folder.
+                    boolean replaceInside = replacing;
                     // flag is true only at the top level; deeper folders skip this block and reuse
                     // an existing folder of the same name.
                     if (flag) {
@@ -394,6 +423,14 @@
                                     n++;
                                     continue;
                                 }
+                                // Replacing a clashing folder also merges into the existing one,
+                                // but every file that clashes inside it is then replaced without
+                                // asking.
+                                if (replaceAll || replaceOnce) {
+                                    replaceOnce = false;
+                                    replaceInside = true;
+                                    break;
+                                }
                                 // Skipping a clashing folder leaves dir pointing at the existing
                                 // folder, so the contents are merged into it, each file going
                                 // through the file clash rules.
@@ -402,8 +439,10 @@
                                     break;
                                 }
                                 //等待用户处理同名文件夹
+                                // Paused before the message, as for files, so an early answer is
+                                // not lost.
+                                this.worker.pause();
                                 sendProgress(12, 0, name);
-                                this.worker.pause();
                                 while (this.worker.isPaused()) {
                                     this.worker.waitIfPaused();
                                 }
@@ -459,7 +498,7 @@
                     sendProgress(9, 100, null);
                     // isWriteSuccess stays false for folders, so the move cleanup below deletes a
                     // folder only if the recursion emptied it.
-                    isSuccess = transferEntries(context, source.listFiles(), false, dir, dirDocument, isExternal, type) && isSuccess;
+                    isSuccess = transferEntries(context, source.listFiles(), false, dir, dirDocument, isExternal, type, replaceInside) && isSuccess;
                     isWriteSuccess = false;
                 }
                 // On a move, a source is removed only after its data is at the destination: a file
@@ -499,9 +538,11 @@
      * storage, then checks the result. Equal lengths count as success and the file is rescanned;
      * any other length, including a cancel midway, deletes the partial copy. Returns false if
      * either side is not a file, both paths are the same file, no output stream opens, or an
-     * IOException occurs.
-     */
-    private boolean copyFile(Context context, File source, File target, DocumentFile docFile) {
+     * IOException occurs. truncate is set when an existing file is being replaced; the document is
+     * then opened so that its old content is cut off first. A failed replacement deletes the
+     * target, so the previous content is lost with it.
+     */
+    private boolean copyFile(Context context, File source, File target, DocumentFile docFile, boolean truncate) {
         if (source == null || target == null || !source.isFile() || !target.isFile() || this.cancelled) {
             return false;
         }
@@ -522,7 +563,11 @@
                 if (execResult == null) {
                     return false;
                 }
-                outputStream = contentResolver.openOutputStream(execResult.getUri());
+                // A replaced document is opened in "wt" mode, so a shorter copy does not leave the
+                // tail of the old content behind; new documents keep the default mode.
+                outputStream = truncate
+                        ? contentResolver.openOutputStream(execResult.getUri(), "wt")
+                        : contentResolver.openOutputStream(execResult.getUri());
             } else {
                 outputStream = new FileOutputStream(target);
             }
@@ -637,6 +682,68 @@
     }
 
     /**
+     * Answers a name clash (message 12) by giving the entry the first free numbered name, and with
+     * forAll every later clash as well, then lets the worker go on. May be called before start to
+     * preset the choice.
+     */
+    public void renameConflict(boolean forAll) {
+        clearOnceChoices();
+        if (forAll) {
+            this.autoRename = true;
+        } else {
+            this.renameOnce = true;
+        }
+        resumeWorker();
+    }
+
+    /**
+     * Answers a name clash by writing over the existing file, and with forAll every later clash as
+     * well. For a folder the contents are merged into the existing folder and every clashing file
+     * inside it is replaced. A file that clashes with a folder is left out and the run ends with
+     * message 13.
+     */
+    public void replaceConflict(boolean forAll) {
+        clearOnceChoices();
+        if (forAll) {
+            this.replaceAll = true;
+        } else {
+            this.replaceOnce = true;
+        }
+        resumeWorker();
+    }
+
+    /**
+     * Answers a name clash by leaving the existing entry as it is, and with forAll every later
+     * clash as well. A skipped folder is merged into the existing one, and clashes inside it are
+     * asked about again.
+     */
+    public void skipConflict(boolean forAll) {
+        clearOnceChoices();
+        if (forAll) {
+            this.skipAll = true;
+        } else {
+            this.skipOnce = true;
+        }
+        resumeWorker();
+    }
+
+    /**
+     * Drops earlier one-time choices, so the latest answer decides the pending clash even though
+     * the worker tests rename before replace before skip.
+     */
+    private void clearOnceChoices() {
+        this.renameOnce = false;
+        this.replaceOnce = false;
+        this.skipOnce = false;
+    }
+
+    private void resumeWorker() {
+        if (this.worker != null) {
+            this.worker.wakeUp();
+        }
+    }
+
+    /**
      * Runs at most once per task; a second call returns and changes nothing. The fields are set
      * before the thread starts, which makes them visible to it.
      */
@@ -660,7 +767,8 @@
 
     /**
      * Runs the chosen operation and provides the pause used while a name clash waits for a choice:
-     * the worker sets paused, then waits on lock until wakeUp clears the flag.
+     * the worker sets paused, then waits on lock until wakeUp, called by cancel or by one of the
+     * clash answers, clears the flag.
      */
     private class WorkerThread extends Thread {
         private final Object lock = new Object();
